The collection title layout's binding always shows the same title bar: the white back arrow and the "collection" string. Any other screen that reuses this layout cannot change the centre text or the left icon through the binding. It has to reach into the title view directly, and the next `invalidateAll` puts the defaults back. Callers should be able to set the title text and the left icon on the binding itself. The values should be applied on the next binding pass and survive later invalidations. Clearing an override should restore today's defaults.

Today the binding has one dirty bit. `mDirtyFlags` starts at -1, the constructor calls `invalidateAll`, which sets it to 1, and `executeBindings` makes both title-bar calls whenever bit 1 is set. Those calls are `setLeftIcon(R.drawable.back_white)` and `setCenterText` with the root context's `R.string.collection`. Nothing else ever sets a bit, and both values are hard-coded inside `executeBindings`, so the binding can only show one title bar. A screen that wants a different heading has to call `titleView.setCenterText` itself. That change is then silently undone the next time anything invalidates the binding, because the rebind writes the constant string again.

What I want is for the binding to hold the title state and apply it, instead of only holding a constant. I add two fields. `mTitle` is a String where null means "use the collection string". `mLeftIconRes` is a drawable id that starts at `R.drawable.back_white`. I also add two public setters, `setTitleText` and `setLeftIconRes`, because callers must use them by name. The default title stays a resource lookup at bind time, so the existing comment about following the root context's resources still holds for the default case. For that reason I keep null for "default" rather than copying the resolved string into the field.

I considered registering these as layout variables through `setVariable`. That would need variable ids from the generated id class, and this layout declares none. `setVariable` and `onFieldChange` keep returning false, and their comments stay true. Plain setters that mark dirty bits and call `requestRebind()` follow the pattern `invalidateAll` already uses, and they need nothing from outside the file.

For the flags I give names to what is now a bare `1L`. `FLAG_ALL` is 1, `FLAG_TITLE` is 2 and `FLAG_LEFT_ICON` is 4. Each setter ORs in only its own bit, so changing the title does not re-run the icon call and changing the icon does not re-resolve the string. `executeBindings` checks `FLAG_ALL | FLAG_LEFT_ICON` before the icon call and `FLAG_ALL | FLAG_TITLE` before the text call, and keeps the original order of icon first, then text. The constructor's `invalidateAll` replaces the initial -1 with `FLAG_ALL`, so a fresh binding still runs both calls. `invalidateAll` only needs `FLAG_ALL`, because both checks include it. I keep its value at 1 and update its comment to say the rebind uses the stored values rather than the constants.

Thread safety follows the existing shape. The setters write the field and the flag inside `synchronized (this)`. `executeBindings` already reads and clears the flags under that lock, and it now copies `mTitle` and `mLeftIconRes` into locals in the same block. The view calls then run outside the lock on a consistent snapshot. If a setter runs between the snapshot and the view calls, it sets its bit again and requests another rebind, so no update is lost. `hasPendingBindings` needs no change because it already reports any nonzero flag.

There are two edge cases. `setTitleText(null)` marks the title dirty and leaves `mTitle` null, so the next pass resolves `R.string.collection` again, which is the requested "clear the override" behaviour. For the icon, 0 is never a valid drawable id, so `setLeftIconRes(0)` stores `R.drawable.back_white` again instead of passing 0 to the title view. I don't know how the view would treat 0, and this keeps the two setters symmetric: each has a way back to the default. An empty title string is a real override and is shown as empty, not replaced by the default.

Here is a walk-through. A freshly constructed binding has flags 1 after the constructor, the title field null and the icon field `back_white`. The first pass calls `setLeftIcon(back_white)` and `setCenterText` with the collection string, exactly as the present lines do. Then a caller sets the title to "Favourites". Under the present lines there is no such entry point, and a direct `titleView` change would be overwritten by the next invalidation. Under the new lines the flags become 2, so the next pass skips the icon and calls `setCenterText("Favourites")`. A later `invalidateAll` sets the flags to 1 and both calls run again, and the text stays "Favourites" instead of reverting.

The header comment at the top of the class says the layout has no variables and that bit 1 is set only by the initial flags and `invalidateAll`. Once the setters exist that sentence is wrong, so I rewrite it to describe the three bits and the two overridable values. The comment inside `executeBindings` about the constant title bar also needs rewording, because the values are no longer constant.

Callers are unaffected. The mapper still constructs the binding with `(bindingComponent, view)`, the constructor signature does not change, and without any setter call the output is identical to today's. The setter names are new and don't collide with anything in this class. Since the abstract parent's members are probably generated from the layout, which has no variables, I expect no clash there either, but that is worth confirming.

A test should pin down several things. A new binding renders the back arrow and the collection string. Setting the title changes only the centre text and leaves the icon call out of that pass. The title survives `invalidateAll`. Null restores the resolved default, 0 restores the default icon, and `hasPendingBindings` turns true after either setter and false after `executeBindings`.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for the collection title layout. It maps the root and one TitleView.
- * executeBindings sets the title bar's back icon and text whenever bit 1 is dirty. The layout has
- * no variables, so that bit is set only by the initial -1 flags and by invalidateAll.
+ * executeBindings sets the title bar's left icon and centre text. Bit 1 (set by the initial -1
+ * flags and by invalidateAll) refreshes both; bit 2 refreshes only the text and bit 4 only the
+ * icon. The layout has no variables, but callers may override the title text and the left icon
+ * through setTitleText and setLeftIconRes; by default the bar shows the back arrow and the
+ * collection string.
  */
 package app.databinding2;
 
@@ -21,6 +24,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: everything, the centre text only, the left icon only.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_LEFT_ICON = 4L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The one id fills slot 1, the TitleView; slot 0 is the root, so mapBindings needs two
@@ -30,6 +38,9 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Null means the collection string, resolved from the root view's context at bind time.
+    private String mTitle;
+    private int mLeftIconRes = R.drawable.back_white;
 
     public TitleBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, sIncludes, sViewsWithIds));
@@ -46,18 +57,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
+        int leftIconRes;
         synchronized (this) {
-            // The flags are read and cleared under the lock, and the view calls then run outside
-            // it.
+            // The flags and values are read under the lock, and the view calls then run outside
+            // it on that snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            leftIconRes = mLeftIconRes;
         }
-        // The layout's constant title bar: the back arrow and the collection's name.
-        if ((dirtyFlags & 1L) != 0) {
-            titleView.setLeftIcon(R.drawable.back_white);
-            // The string is resolved from the root view's context on each run, so the title
-            // follows that context's resources.
-            titleView.setCenterText(getRoot().getContext().getString(R.string.collection));
+        // The title bar: the left icon (the back arrow unless overridden) and the centre text.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LEFT_ICON)) != 0) {
+            titleView.setLeftIcon(leftIconRes);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            // Without an override the string is resolved from the root view's context on each
+            // run, so the default title follows that context's resources.
+            titleView.setCenterText(title != null
+                    ? title : getRoot().getContext().getString(R.string.collection));
         }
     }
 
@@ -71,8 +89,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 makes the next execution repeat both title calls.
-            mDirtyFlags = 1L;
+            // Setting 1 makes the next execution repeat both title calls with the current values.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Overrides the centre text; null restores the collection string. */
+    public void setTitleText(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Overrides the left icon; 0 restores the back arrow. */
+    public void setLeftIconRes(int drawableRes) {
+        synchronized (this) {
+            mLeftIconRes = drawableRes != 0 ? drawableRes : R.drawable.back_white;
+            mDirtyFlags |= FLAG_LEFT_ICON;
         }
         requestRebind();
     }
